When a collection of geometries is exported, the shapefile's geometry column takes the class of whichever geometry happens to come first. The same polygons and multipolygons yield a Polygon column in one order and a MultiPolygon column in another. Incompatible mixes such as points with polygons are not noticed until writing fails part-way through a file that already exists. The column type should be chosen from all geometries: single and multi geometries of one kind should share the multi type. Mixes that cannot share a column should be refused with a clear message before anything is written.

Today `exportGeometries` looks only at `geometries.iterator().next().getClass()` and hands that class to `export`. `export` declares the single `the_geom` attribute with it and feeds every geometry through `featureBuilder.add(g)` unchanged. Nothing compares the rest of the collection against the chosen class. The schema therefore depends on iteration order, and a geometry that does not fit the column reaches the store as it is.

Take a list holding a Polygon p followed by a MultiPolygon m. Under the present lines the column is Polygon, and the feature built for m carries a MultiPolygon under a Polygon attribute. Reverse the list and the column becomes MultiPolygon. The output file is probably readable in both cases, because the shapefile polygon shape type covers both. But the declared feature type is wrong for one of the features, and the result relies on the writer being lenient. The basin polygons the command line exports are probably exactly such a mix, since derived boundaries are often multipolygons.

Now take a Point followed by a Polygon. The column becomes Point, and the polygon is only rejected inside `exportFeatures`, probably as some writer exception. By then `createNewDataStore` and `createSchema` have already run, so a partial shapefile is probably left at the destination, and the message says nothing about mixed types.

I want one place that decides the attribute class from the whole collection. A private `commonGeometryClass` returns null for an empty collection, so `export` keeps its existing Polygon fallback. If every element has exactly the same runtime class, it returns that class. This keeps today's result for every uniform input, including unusual classes such as LinearRing or a plain GeometryCollection, which get the same column as before. Only a genuinely mixed collection goes further. For each element it asks `multiClassOf` for the multi class of its kind: Point and MultiPoint map to MultiPoint, LineString (and thus LinearRing) and MultiLineString map to MultiLineString, Polygon and MultiPolygon map to MultiPolygon. If all elements agree, that multi class is the column type. If one has no kind, or two kinds differ, it throws an IllegalArgumentException naming the offending types.

I considered taking the first geometry's class and merely widening it when a later element does not fit. That keeps the order dependence in subtler form, because which widening happens still depends on what comes first. I also considered always declaring `Geometry` as the column type. The shapefile format needs one concrete shape type per file, so that would only move the problem into the store. Mapping by kind to the multi class is order independent and is the only type that can legitimately hold both forms of a kind.

Declaring MultiPolygon is not enough on its own: the single Polygon elements would still be added as Polygons. So `export` fits each geometry to the attribute class before adding it. A private `fitToClass` returns the geometry unchanged when the class already accepts it. It wraps a Point, LineString or Polygon into a one-element multi geometry built with the geometry's own `getFactory()` when the column is the matching multi class. This keeps the precision model and SRID of the input. For anything else it throws IllegalArgumentException. Every feature then really holds what its type declares.

This check in `export` also covers callers that pass an explicit `shapeClass`, and the Polygon fallback used when `shapeClass` is null. So I compute the effective class once as a local `attributeClass` and use it both for `builder.add` and for fitting. A call like export with a Point and `shapeClass` Polygon now fails with a clear IllegalArgumentException. Before, the point was probably handed to the writer and failed there. That is the up-front refusal the task asks for. The fitting runs inside the `forEach` that fills `features`, before `exportFeatures` is called, so a refusal happens before any data store or file is created. The same holds for `commonGeometryClass`, which runs before `export` starts.

Null elements need care so that behaviour does not shift. Today a null first element fails with a NullPointerException on `getClass()`, and it still does, because `commonGeometryClass` reads the first element's class the same way. A null at a later position is today simply added to the feature. The uniformity check, the kind loop and `fitToClass` all skip nulls, so such an element still reaches the builder as null.

The single-geometry entry point `exportGeometry` keeps passing the geometry's runtime class, and its comment stays true. The feature-based `exportFeatures` overloads are untouched: callers that build their own types, such as the station and data point exports, get exactly what they get today. The header comment of the file says the attribute "takes the class of the first geometry", which stops being true, so it has to describe the new rule. The comment in `exportGeometries` about only the first element fixing the class goes away with the code it explains. The empty-collection note moves into `commonGeometryClass`'s description.

New imports are needed for GeometryFactory, Point, MultiPoint, LineString, MultiLineString and MultiPolygon from the same JTS package already in use. I keep the raw `Class` style the file already uses rather than introducing generics that would ripple into `export`'s public signature.

Tests should pin down several cases. A uniform Polygon list still gives a Polygon column. Polygon then MultiPolygon and MultiPolygon then Polygon both give a MultiPolygon column, and every written feature's geometry is a MultiPolygon, with the single polygon wrapped as one part. Point with LineString throws IllegalArgumentException and leaves no file at the destination. An empty collection still declares Polygon. An explicit mismatching `shapeClass` is refused, and a null in a later position is still accepted.

@@ -1,12 +1,20 @@
 /*
  * Writes geometries or prepared features as a shapefile. The geometry entry points derive a
- * feature type whose single geometry attribute takes the class of the first geometry, wrap each
- * geometry in a feature, and pass everything to the three-argument exportFeatures, which creates
+ * feature type whose single geometry attribute takes a class that fits every geometry (their
+ * common class, or the multi class when single and multi geometries of one kind are mixed), wrap
+ * each geometry in a feature, converted to that class where needed, and pass everything to the
+ * three-argument exportFeatures, which creates
  * the store, writes the schema and adds the features in one committed transaction.
  */
 package de.dalvivan.gisanox.export;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.IOException;
@@ -44,22 +52,23 @@
     }
 
     public void exportGeometries(Path destination, Collection<? extends Geometry> geometries) {
-        Class clazz = null; // maybe this should return EMPTY
-        if(!geometries.isEmpty()) {
-            // Only the first element fixes the class; every other geometry is written under that
-            // same attribute type.
-            clazz = geometries.iterator().next().getClass();
-        }
-
-        export(destination, geometries, clazz);
-    }
-
+        // The class is derived from all geometries; mixes that cannot share a column are rejected
+        // here, before any file is created.
+        export(destination, geometries, commonGeometryClass(geometries));
+    }
+
+    /**
+     * Every geometry must fit the attribute class: either it is an instance of it, or it is a
+     * single geometry whose multi class is the attribute class, in which case it is wrapped.
+     * Anything else is rejected with an IllegalArgumentException before the file is created.
+     */
     public void export(Path destination, Collection<? extends Geometry> geometries, Class shapeClass) {
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         builder.setName("Shape");
         builder.setCRS(DefaultGeographicCRS.WGS84);
         // Without a class, as for an empty collection, the column is declared as Polygon.
-        builder.add("the_geom", shapeClass != null ? shapeClass : Polygon.class);
+        Class attributeClass = shapeClass != null ? shapeClass : Polygon.class;
+        builder.add("the_geom", attributeClass);
 
         SimpleFeatureType type = builder.buildFeatureType();
 
@@ -69,7 +78,7 @@
         geometries.forEach(g -> {
             // add fills the next attribute slot, here the only one; buildFeature with a null id
             // lets GeoTools assign one and clears the builder for the next geometry.
-            featureBuilder.add(g);
+            featureBuilder.add(fitToClass(g, attributeClass));
             features.add(featureBuilder.buildFeature(null));
         });
 
@@ -119,4 +128,73 @@
             }
         }
     }
+
+    /**
+     * Returns the attribute class that fits every geometry, or null for an empty collection.
+     * Geometries of one exact class keep that class; single and multi geometries of one kind share
+     * the multi class. Any other mix cannot share a shapefile column and is rejected.
+     */
+    private static Class commonGeometryClass(Collection<? extends Geometry> geometries) {
+        if(geometries.isEmpty()) {
+            return null;
+        }
+
+        Class first = geometries.iterator().next().getClass();
+        if(geometries.stream().allMatch(g -> g == null || g.getClass().equals(first))) {
+            return first;
+        }
+
+        Class common = null;
+        for(Geometry geometry : geometries) {
+            if(geometry == null) {
+                continue;
+            }
+            Class multiClass = multiClassOf(geometry.getClass());
+            if(multiClass == null) {
+                throw new IllegalArgumentException("Geometry type " + geometry.getClass().getSimpleName()
+                        + " cannot be mixed with other types in a shapefile");
+            }
+            if(common != null && !common.equals(multiClass)) {
+                throw new IllegalArgumentException("Geometries of type " + first.getSimpleName() + " and "
+                        + geometry.getClass().getSimpleName() + " cannot be written to the same shapefile");
+            }
+            common = multiClass;
+        }
+
+        return common;
+    }
+
+    private static Class multiClassOf(Class clazz) {
+        if(Point.class.isAssignableFrom(clazz) || MultiPoint.class.isAssignableFrom(clazz)) {
+            return MultiPoint.class;
+        }
+        if(LineString.class.isAssignableFrom(clazz) || MultiLineString.class.isAssignableFrom(clazz)) {
+            return MultiLineString.class;
+        }
+        if(Polygon.class.isAssignableFrom(clazz) || MultiPolygon.class.isAssignableFrom(clazz)) {
+            return MultiPolygon.class;
+        }
+        return null;
+    }
+
+    private static Geometry fitToClass(Geometry geometry, Class attributeClass) {
+        if(geometry == null || attributeClass.isInstance(geometry)) {
+            return geometry;
+        }
+
+        // Wrapping uses the geometry's own factory so precision model and SRID are kept.
+        GeometryFactory factory = geometry.getFactory();
+        if(attributeClass.equals(MultiPoint.class) && geometry instanceof Point) {
+            return factory.createMultiPoint(new Point[] {(Point) geometry});
+        }
+        if(attributeClass.equals(MultiLineString.class) && geometry instanceof LineString) {
+            return factory.createMultiLineString(new LineString[] {(LineString) geometry});
+        }
+        if(attributeClass.equals(MultiPolygon.class) && geometry instanceof Polygon) {
+            return factory.createMultiPolygon(new Polygon[] {(Polygon) geometry});
+        }
+
+        throw new IllegalArgumentException("Geometry of type " + geometry.getClass().getSimpleName()
+                + " cannot be stored in a " + attributeClass.getSimpleName() + " attribute");
+    }
 }
